The message area of this confirm dialog has a fixed height, so a message that wraps to more lines than fit loses its end, with no sign that anything is missing and no way to reach it. People may then confirm something they could only partly read.

Long messages should be readable in full: the box should grow with the text up to a sensible share of the screen, and beyond that the message should scroll while the buttons stay in place. If a highlighted phrase lies below the visible part, the dialog should open where it shows. Messages that fit today must look as they do now.

The constructor works out one height for the box and one for the message area, and neither looks at the message. On a 1080-pixel screen dialogHeight is 558, the buttons get 146, and titleLayout gets the remaining 412 through mlp.height. setMessage only hands the string to messageView. Nothing after that point can react to how much room the text needs.

What happens to a long text follows from the layout rules. messageView sits in titleLayout with a wrapping height, and a RelativeLayout of exact height offers such a child at most its own height. A text that needs 900 pixels is therefore squeezed into 412 and the rest is not drawn. The END ellipsis does not help: no line limit is set beside it, so a multi-line text has no last line on which the dots would probably appear. The reader sees a message that seems to stop early.

I want two behaviours in sequence. While there is screen left, the box grows, because reading everything at once is better than scrolling in a small window. Once the box reaches three quarters of the screen height, the text scrolls and the button row keeps its size below it. Growing without a limit would push the buttons off the screen, and scrolling alone would leave a long message in a 412-pixel slot on a tall phone.

The tempting route is to give the message area a wrapping height with a minimum of 412. I avoid it because a view's suggested minimum height also takes the minimum height of its background into account. titleLayout has a drawable behind it, and if that image is tall, even a two-word message would get a bigger box. Setting exact heights, as the constructor already does, keeps short messages free of that influence.

So I measure the text myself. After each text change, messageView is measured at the full box width with no height limit, and the result decides the height of the area and of the box. The side margins become padding inside the text view, so the text still wraps at 913 minus 100, or 813 pixels, on a 1080 screen. The scroller then spans the whole box, and its scrollbar runs in the margin instead of over the letters.

The rule for the height keeps today's look for anything that fits. If the text is no taller than the starting area, the area stays as it is, even when the fit is tight. Only a taller text gets its own height plus a spacing above and below, 40 pixels each at 1080. That makes a small jump at the threshold, which I accept because adding the spacing earlier would resize dialogs that are fine today.

Take a 1080 by 1920 screen. The limit for the whole box is 1440, so the message area may reach 1294. A text of 300 pixels gives an area of 412 and a box of 558, the same as now. A text of 900 pixels is cut at 412 today; with the change the area becomes 980 and the box 1126, and nothing scrolls. A text of 1500 pixels would want 1580, so it stops at 1294 in a box of 1440, and the remaining 206 pixels are reached by scrolling.

Landscape needs care, since every size derives from the width. At 1920 by 1080 the box already starts at 992 pixels, more than three quarters of the height, which is 810. A plain percentage would shrink the dialog there. Taking the larger of the limit and the starting height means the box keeps its 992 pixels and long messages simply scroll inside it. The height comes from statusBarHeight, which holds the screen height despite its name, so I say so next to the calculation.

Short messages must stay vertically centred. The scroller therefore wraps its content and is centred in the area, as messageView is now. While the text fits, the scroller is exactly as tall as the text; when it does not, it fills the area. A permanently visible scrollbar and a fading edge tell the reader that there is more, which is precisely the hint missing today. The ellipsis setting on the message goes away, because no part of the text is meant to be cut any more.

The scroll position is the less obvious part. These methods are normally called before the dialog is on screen, when the scroller has no size, and ScrollView clamps any scrollTo to zero in that state. Posting a runnable is unreliable too, because on older platform versions a post from an unattached view may run before this window has been laid out. A small ScrollView subclass that remembers the wanted position and applies it at the end of its next onLayout avoids depending on that timing.

showHighlightedMessage needs that position. It colours the first occurrence of the phrase, and the phrase is presumably the point of the message, so opening at the top with the coloured words hidden would defeat it. The measurement just made leaves a text layout from which I can read the line of the phrase. If its last line ends within the area, the dialog opens at the top; otherwise it opens one line above the phrase, so there is some context. An absent or null phrase still returns early with the plain message shown. The one thing to check is that EmojiTextView keeps character offsets unchanged; if it replaced characters, the opening line could be slightly off, though the text would still be reachable.

Text can also change while the dialog is open: WorkFragment calls setMessage on a progress dialog and then gives it a new string. Every call therefore recalculates the height in both directions, so a short text after a long one brings the box back to its starting size. It also returns to the top, since the old position means nothing in a new text. I request a layout explicitly, because a text view may skip that when the new text happens to have the same height, and then neither the measurement nor the pending position could be trusted.

Focus is a side effect worth containing. A ScrollView is focusable by default, so with a keyboard or remote control it could take the focus ahead of the confirm button in dialogs that have nothing to scroll. I make it focusable only when the text is taller than the area, where arrow keys are actually useful. The listeners, labels and button ids are not involved, and the public methods keep their signatures, so callers compile as before and see a difference only with long texts.

Tests should pin down the height rule first: a text exactly as tall as the starting area keeps it, one pixel more makes it grow, and a very tall one stops at the limit, including the landscape case where limit and start coincide. On a device I would check that a long message can be scrolled to its last line with both the single button and the two-button bar below it, that a phrase near the end is visible on opening, and that replacing a long message with a short one shrinks the box. The background image of the message area also deserves a look at full height, since it now stretches further than before.

@@ -1,6 +1,8 @@
 /*
  * Centered message box with buttons under it, sized from the screen width against a 1080-pixel
- * layout. The constructor puts a single confirm button in buttonContainer, and setCancelListener
+ * layout. A message too tall for that size makes the box grow up to a share of the screen height
+ * and scrolls from there on.
+ * The constructor puts a single confirm button in buttonContainer, and setCancelListener
  * and showConfirmDialog replace it with a ConfirmCancelBar whose clicks come back through
  * onButtonClick. onClick closes the dialog and then runs confirmListener or cancelListener, which
  * the setters and show methods fill in.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.util.LruCache;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnenix.common.widget.OnButtonClickListener;
@@ -48,6 +52,21 @@
 	LinearLayout buttonContainer;
 	TextView confirmButton;
 	EmojiTextView messageView;
+
+	/**
+	 * Percentage of the screen height the whole box may take once a long message makes it grow.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 75;
+
+	private LinearLayout dialogBox;
+	private RelativeLayout messageArea;
+	private MessageScroller messageScroller;
+	// Height of the message area for a short message, and the most a long one can stretch it to.
+	private int minMessageHeight, maxMessageHeight;
+	// Height left for buttonContainer, the same for every message.
+	private int buttonRowHeight;
+	// Space above and below a message that makes the box grow.
+	private int messageSpacing;
 	
 
 	private ConfirmAction cancelListener, confirmListener;
@@ -81,50 +100,62 @@
 		setContentView(mLinearLayout);
 		
 		
-		// On a 1080-pixel screen the box is 558 px tall and 558*913/558 = 913 px wide, keeping a
-		// 913:558 ratio.
+		// On a 1080-pixel screen the box starts 558 px tall and is 558*913/558 = 913 px wide, a
+		// 913:558 ratio. The width is fixed; the height grows with a message too tall for it.
 		int dialogHeight = screenWidth * 558 / 1080;
 		dialogWidth = dialogHeight * 913 / 558;
 		
-		// buttonHeight is the height given to titleLayout, the message area: 558 - 146 = 412 px on
-		// a 1080 screen, and buttonContainer fills the remaining 146 px below it.
-		int buttonHeight = dialogHeight - screenWidth * 146 / 1080;
+		// On a 1080 screen the message area starts at 558 - 146 = 412 px, and buttonContainer fills
+		// the remaining 146 px below it however far the message area is stretched.
+		buttonRowHeight = screenWidth * 146 / 1080;
+		minMessageHeight = dialogHeight - buttonRowHeight;
+		// statusBarHeight holds the screen height. In landscape its share can be less than the box
+		// takes from the start, so the limit never drops below the starting height.
+		maxMessageHeight = Math.max(minMessageHeight,
+				statusBarHeight * MAX_HEIGHT_PERCENT / 100 - buttonRowHeight);
+		messageSpacing = screenWidth * 40 / 1080;
 
 		LayoutParams ccust = new LayoutParams(dialogWidth, dialogHeight);
 		ccust.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout custom = new LinearLayout(context);
-		custom.setOrientation(LinearLayout.VERTICAL);
+		dialogBox = new LinearLayout(context);
+		dialogBox.setOrientation(LinearLayout.VERTICAL);
 		// Clickable so taps inside the box are consumed by it and don't reach the backdrop.
-		custom.setClickable(true);
-		mLinearLayout.addView(custom, ccust);
+		dialogBox.setClickable(true);
+		mLinearLayout.addView(dialogBox, ccust);
 
 		LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        mlp.height = buttonHeight;
-		RelativeLayout titleLayout  = new RelativeLayout(context);
-
-		titleLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.k30_sq_tck3));
-		titleLayout.setPadding(0, 0, 0, 0);
-		custom.addView(titleLayout, mlp);
+        mlp.height = minMessageHeight;
+		messageArea = new RelativeLayout(context);
+
+		messageArea.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.k30_sq_tck3));
+		messageArea.setPadding(0, 0, 0, 0);
+		dialogBox.addView(messageArea, mlp);
 		
 		
 		RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		buttonContainer = new LinearLayout(this.context);
-		custom.addView(buttonContainer, alp);
-
-		RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		textlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Message side margins, 50 px each on a 1080-pixel screen.
+		dialogBox.addView(buttonContainer, alp);
+
+		// As tall as the message while that fits, which keeps a short message centered; a taller
+		// message makes it fill the message area and scroll.
+		RelativeLayout.LayoutParams scrolllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		scrolllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageScroller = new MessageScroller(context);
+		messageScroller.setFadingEdgeLength(textSize);
+		messageScroller.setFocusable(false);
+		messageArea.addView(messageScroller, scrolllp);
+
+		// Message side margins, 50 px each on a 1080-pixel screen. They are padding inside the
+		// scroller, so its scrollbar runs beside the text and not over it.
 		int ltRtmargin = screenWidth * 50 / 1080;
-		textlp.leftMargin = ltRtmargin;
-		textlp.rightMargin = ltRtmargin;
 
 		messageView = new EmojiTextView(context);
 
+		messageView.setPadding(ltRtmargin, 0, ltRtmargin, 0);
 		messageView.setTextColor(0xFF4B4B4B);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		messageView.setGravity(Gravity.CENTER);
-		titleLayout.addView(messageView, textlp);
+		messageScroller.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);		
 		confirmButton = new TextView(context);
@@ -143,6 +174,8 @@
 
 	public final ConfirmDialog2 setMessage(String msg) {
 		messageView.setText(msg);
+		fitMessageHeight();
+		messageScroller.openAt(0);
 		return this;
 	}
 
@@ -189,7 +222,7 @@
      */
 	public final void showHighlightedMessage(String msg, String highLight) {
 		// If highLight is null or absent from msg, the message is shown without highlighting.
-		messageView.setText(msg);
+		setMessage(msg);
 		// Only the first occurrence is colored. For msg "abcXYZ" and highLight "XYZ", start is 3
 		// and end is 3+3 = 6, coloring characters 3 to 5; an empty highLight gives start 0 and end
 		// 0, a zero-length span.
@@ -202,6 +235,56 @@
         int end = start+highLight.length();
         style.setSpan(new ForegroundColorSpan(0xFF00A6F3), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         messageView.setText(style);
+        fitMessageHeight();
+        messageScroller.openAt(getHighlightTop(start, end));
+	}
+
+	/**
+	 * Measures the current message at the width of the box and gives the message area and the box
+	 * the height it needs. Has to run after every change of the text.
+	 */
+	private void fitMessageHeight() {
+		// A text of the same height as the last one may not request a layout by itself, and the
+		// height measured here has to belong to the current text.
+		messageView.requestLayout();
+		messageView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int textHeight = messageView.getMeasuredHeight();
+		int areaHeight = getMessageAreaHeight(textHeight);
+		messageArea.getLayoutParams().height = areaHeight;
+		dialogBox.getLayoutParams().height = areaHeight + buttonRowHeight;
+		// Only a message that scrolls may take the focus, so that keys can move it.
+		messageScroller.setFocusable(textHeight > areaHeight);
+	}
+
+	/**
+	 * A text that fits the starting height keeps it. A taller one gets its own height plus
+	 * messageSpacing on both sides, up to maxMessageHeight.
+	 */
+	private int getMessageAreaHeight(int textHeight) {
+		if (textHeight <= minMessageHeight) {
+			return minMessageHeight;
+		}
+		return Math.min(textHeight + 2 * messageSpacing, maxMessageHeight);
+	}
+
+	/**
+	 * Scroll position at which the characters from start to end show: the top of the message if
+	 * they are visible from there, otherwise one line above them. Relies on the text layout that
+	 * fitMessageHeight has just produced.
+	 */
+	private int getHighlightTop(int start, int end) {
+		Layout layout = messageView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+		if (layout.getLineBottom(lastLine) <= messageArea.getLayoutParams().height) {
+			return 0;
+		}
+		int firstLine = layout.getLineForOffset(start);
+		return layout.getLineTop(Math.max(0, firstLine - 1));
 	}
 
 	/**
@@ -285,4 +368,35 @@
 		}
 		return  (StateListDrawable) drawableCache.get("21308378432130837844");
 	}
+
+	/**
+	 * Scrolls the message and shows by a steady scrollbar and faded edges that there is more of it.
+	 * The message is usually set before the dialog is laid out, when scrollTo is clamped to 0, so
+	 * the position to open at is kept until the next layout.
+	 */
+	private static final class MessageScroller extends ScrollView {
+		private static final int NONE = -1;
+
+		private int pendingTop = NONE;
+
+		MessageScroller(Context context) {
+			super(context);
+			setVerticalFadingEdgeEnabled(true);
+			setScrollbarFadingEnabled(false);
+		}
+
+		void openAt(int top) {
+			pendingTop = top;
+			requestLayout();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (pendingTop != NONE) {
+				scrollTo(0, pendingTop);
+				pendingTop = NONE;
+			}
+		}
+	}
 }
